The upgrade prompt can always be walked away from: a tap on the transparent area around its layout, or back, closes it, and every close tells the host the upgrade was cancelled so the game goes on. For an upgrade that really has to happen, that makes "force" a misnomer. Callers need a way to show the prompt in a mandatory mode where the user cannot close it themselves, only code can. This should be choosable when the dialog is created and changeable afterwards, even while it is showing. Today's behaviour must stay the default.

Right now the constructor hard-codes the dialog as closable by the user: it calls setCanceledOnTouchOutside(true) and then setCancelable(true). The window gets an empty ColorDrawable background and zero dim, so the area around the layout is transparent but still counts as outside. A stray tap there closes the prompt. onDismiss then calls host.onCancelForceUpgrade(), and the comment there says that lets the game start. A prompt that is meant to force an upgrade can therefore be skipped with one tap, and nothing in the class lets a caller stop that.

What I want is an opt-in mandatory mode. In that mode the user cannot close the dialog by tapping outside it or by pressing back. The default stays exactly as today, because AppConfigCallback builds the dialog with new ForceUpgradeDialog(presenter.context) and relies on the current behaviour.

The obvious shape is a second constructor, ForceUpgradeDialog(Context, boolean mandatory). The existing one-argument constructor delegates to it with false. The class already exposes its state as plain public fields that callers set after construction: host, apkReady and apkUrl. So I also want the mode changeable after the fact. A plain public field would not work for that, because flipping a boolean would not touch the Dialog's own cancel flags. The mode therefore lives in a private field, mandatory, with isMandatory() to read it and setMandatory(boolean) to change it and push the change into the dialog at once.

I considered changing onDismiss instead: skip the host callback when the dismissal looks like a user cancel. That would break the flow the presenter already depends on. GamePresenter calls forceUpgradeDialog.dialog.dismiss() itself, and that dismissal is probably what lets the game continue through onCancelForceUpgrade. The UpgradeHost doc already says onDismiss reports every dismissal without looking at apkReady. Blocking the gestures at the source is simpler. The dialog then only goes away when code decides, and onDismiss keeps its single meaning. So onDismiss stays as it is.

The two cancel calls move into one private helper, applyCancelPolicy(), used by the constructor and by setMandatory. Order matters in Dialog. setCanceledOnTouchOutside(true) also turns cancelable on as a side effect, while setCancelable(false) leaves the touch-outside flag set but stops it from having any effect. So the helper keeps the original order, touch-outside first and setCancelable last, with the same value !mandatory for both. In the default case it makes exactly the two calls the constructor makes today, in the same order with the same arguments. The helper runs at the same point in the constructor as the old two lines did, before setContentView and the listener setup. For it to read the right value, the new constructor assigns this.mandatory before anything else touches the dialog.

Here is an example. new ForceUpgradeDialog(ctx) gives mandatory false. The helper then calls setCanceledOnTouchOutside(true) and setCancelable(true), which is identical to the present lines. A tap on the transparent margin dismisses the dialog, and onDismiss calls host.onCancelForceUpgrade() as now.

With new ForceUpgradeDialog(ctx, true), both calls receive false. The same tap does nothing, no dismissal happens, and the host is not told anything. The prompt stays up until the presenter calls dialog.dismiss(), and that dismissal still reaches onDismiss and the host exactly as before.

setMandatory works the same way while the dialog is showing, since Dialog reads these flags when the touch or key arrives. A caller can open the prompt as optional and tighten it once it learns the upgrade is required, or relax it again. Relaxing it restores both gestures, and a later user close reports a cancellation to the host just as the default mode does. If the requested mode equals the current one, setMandatory returns early and skips the redundant calls. That is harmless either way.

One edge case needs a note. In mandatory mode the button is the user's only way forward, and onClick does nothing when apkReady is false and upgradeManager.updateInfo, its mUpgradeVersion or the mUrl is null. The existing comment says a click before upgrade info is loaded does nothing. A mandatory prompt shown before that info arrives therefore leaves the user waiting until it loads or until code dismisses the dialog. That is what "mandatory" means here, and I am not changing the click path. Callers who enable the mode should probably only do so once the info is known.

A second, smaller point: applyImmersiveWindow adds FLAG_NOT_FOCUSABLE, so back presses probably reach the activity rather than the dialog anyway. setCancelable(false) still matters for the dialog's own cancel path, so I set it regardless. I do not rely on the flag.

Several comments need to change with the behaviour. The class Javadoc gains a short description of the two modes. The one-argument constructor gets a one-line doc and the two-argument one a two-line doc, the field gets a comment, and the UpgradeHost doc gains a sentence saying that in mandatory mode the callback only fires on dismissals made by code. The file header and the onDismiss comment stay true as written. The class still calls the host on every dismissal, and leaving the dialog still lets the game start.

A test, probably under Robolectric, should check several things. The one-argument constructor still yields a dialog that a touch outside dismisses, with onCancelForceUpgrade called once. The two-argument constructor with true yields isMandatory() true, and an outside touch neither dismisses the dialog nor calls the host. A programmatic dialog.dismiss() in mandatory mode still calls the host exactly once. setMandatory(false) on a showing mandatory dialog restores outside-touch dismissal, and setMandatory(true) on a showing default dialog removes it. Nothing else changes: the click handling, the button styling, the progress view and the immersive window setup stay as they are.

@@ -34,6 +34,10 @@
 /**
  * Full-screen, undimmed, untitled dialog offering an app upgrade; clicks are routed through host,
  * which must be a AppConfigCallback.UpgradeHandler or the cast in onClick fails.
+ *
+ * By default the user can close the dialog with back or a tap outside its layout, which reports a
+ * cancellation to host. In mandatory mode neither gesture closes it, so it only goes away when
+ * code dismisses it.
  */
 public class ForceUpgradeDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
     public Dialog dialog;
@@ -43,6 +47,8 @@
     public TextView messageView;
     public Context context;
     public UpgradeHost host;
+    // When true the user cannot close the dialog by back or by tapping outside it.
+    private boolean mandatory;
 
     /**
      * Marks the window not focusable before setting immersive system UI flags, so showing it does
@@ -61,8 +67,20 @@
         }
     }
 
+    /**
+     * Creates a dialog the user can close by back or by tapping outside it.
+     */
     public ForceUpgradeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog; when mandatory is true the user cannot close it by back or by tapping
+     * outside it, and only code that calls dismiss on dialog takes it away.
+     */
+    public ForceUpgradeDialog(Context context, boolean mandatory) {
         this.context = context;
+        this.mandatory = mandatory;
         dialog = new Dialog(context);
         // requestFeature must precede setContentView, which would otherwise make it throw. The
         // empty ColorDrawable and zero dim leave the area around the layout transparent and
@@ -71,8 +89,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setDimAmount(0f);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelPolicy();
         dialog.setContentView(R.layout.dialog_forceupgrade_layout);
         dialog.setOnDismissListener(this);
         applyImmersiveWindow(dialog);
@@ -91,6 +108,36 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns whether the user is kept from closing the dialog by back or by tapping outside it.
+     */
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Switches mandatory mode; takes effect at once, also while the dialog is showing. Turning it
+     * off lets back and taps outside the layout close the dialog again, which reports a
+     * cancellation to host as before.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Applies the current mode to dialog. The touch-outside flag goes first because enabling it
+     * also makes the dialog cancelable, so setCancelable has the last word.
+     */
+    private void applyCancelPolicy() {
+        boolean userMayClose = !mandatory;
+        dialog.setCanceledOnTouchOutside(userMayClose);
+        dialog.setCancelable(userMayClose);
     }
 
     public boolean apkReady;
@@ -132,7 +179,8 @@
 
     /**
      * onDismiss calls this on every dismissal, including after an install or check was started,
-     * because it does not look at apkReady.
+     * because it does not look at apkReady. In mandatory mode the user cannot dismiss the dialog,
+     * so this only runs when code dismisses it.
      */
     public interface UpgradeHost {
         void onCancelForceUpgrade();
